The news detail presenter carries more ceremony than its job needs. The code that handles a loaded article includes a completion callback that does nothing, and the two outcomes that matter are spread around it. The view, the article id and the subscription container are set once at construction, yet this is only partly evident from how they are declared and set up. Please simplify this so that the fixed state and the success and failure outcomes can be read at a glance. Behaviour must stay the same: a response still reaches the view, and a failure is still only printed.

The presenter subscribes to the article request with an anonymous Subscriber, which obliges it to implement three callbacks. Only two of them do anything: onNext hands the response to mView.showNewDetail, and onError prints the stack trace. The third, onCompleted, has an empty body and sits first, so a reader meets a no-op before anything useful. The success path, which is the reason the request exists, comes last.

The state has a milder version of the same problem. mView and newId are plain mutable fields although the constructor gives them the only values they should ever have. The subscription container cs is already final, but its declaration and its creation are apart, with the creation at the end of the constructor even though it depends on no constructor argument. None of this is a bug. It only makes a reader check things that the declarations could state outright.

For the callbacks I want the form of subscribe that takes one action for items and one for errors. RxJava already offers it, and it matches what this code does: one thing on success, one thing on failure, nothing on completion. The alternative would be a small base Subscriber with an empty completion method, but that adds a type merely to hide three lines and would still leave a class to look up. Leaving the Subscriber and only reordering its methods would keep the no-op.

I write the two actions as anonymous Action1 classes, not lambdas. The existing callback is an anonymous class, and whether the build accepts lambdas would have to be checked first, so that is not a question to settle inside a tidy-up. The price is a few more lines than a lambda would need, but the gain remains: each action has a single method, and the article action comes before the error action. The Subscriber import gives way to the one for Action1.

It must not be possible to lose the error action along the way. Subscribing with only an item action would treat a failed request as an unhandled error and raise an exception, where today it is printed. So the second argument is essential, and the remark that the view is not told about failures moves with it, because it stays true. Whether the view ought to be told is a separate decision about behaviour, and I leave it alone.

Two examples show the equivalence. Suppose the request emits one response and completes. Today onNext calls showNewDetail once with that response and onCompleted then does nothing; with the two actions, the first calls showNewDetail once with the same object and completion is ignored. Suppose instead it fails with an IOException. Today onError prints the trace and showNewDetail is never called; afterwards the second action prints the same trace and the view is again untouched.

A subtler case is showNewDetail itself throwing an ordinary runtime exception. With a Subscriber, RxJava guards the call and routes the exception to onError, so it is printed. The two-action form goes through the same guard, so the exception reaches the error action and is printed as well. Threading is unaffected too, since observeOn and subscribeOn stay exactly where they are in the chain, and subscribe still returns a Subscription for the enclosing call to take.

In the constructor, creating cs at its declaration means it exists before the body runs. The one visible shift is that during mView.setPresenter(this) the container is already there, where today it is still null; that can only make the moment safer. I keep the order of the remaining statements, so newId is still assigned after the view is registered. Marking mView and newId final works with that order, because each is assigned exactly once. NewsDetailActivity creates the presenter with itself and an id, and that constructor call keeps compiling and means the same.

A test worth having would use a fake view and a request source under its control, with the schedulers replaced so that everything runs synchronously. It should pin down that one response leads to exactly one showNewDetail call with that same object, and that an error leads to none and does not escape as an exception. A third case, where the fake view throws from showNewDetail, would fix the routing into the error action. All three should hold equally for the present code, which is what makes them useful for a change meant to alter nothing.

@@ -11,25 +11,24 @@
 import com.zennerel.app.news.bean.NewsDetailReq;
 import com.zennerel.app.news.bean.NewsDetailResp;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsDetailPresenter implements NewsDetailContract.Presenter {
-    private NewsDetailContract.View mView;
-    private int newId;
+    private final NewsDetailContract.View mView;
+    private final int newId;
     /**
      * Once unsubscribed, a CompositeSubscription cancels anything added later at once, so a load
      * started after detach never delivers.
      */
-    private final CompositeSubscription cs;
+    private final CompositeSubscription cs = new CompositeSubscription();
 
     public NewsDetailPresenter(NewsDetailContract.View mView, int newId) {
         this.mView = mView;
         this.mView.setPresenter(this);
         this.newId = newId;
-        cs = new CompositeSubscription();
     }
 
     @Override
@@ -52,22 +51,17 @@
                 .getNewsDetail(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<NewsDetailResp>() {
+                .subscribe(new Action1<NewsDetailResp>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(NewsDetailResp newsDetailResp) {
+                        mView.showNewDetail(newsDetailResp);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // Failures are only printed. The view is not told, so it keeps whatever it
                         // showed before.
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(NewsDetailResp newsDetailResp) {
-                        mView.showNewDetail(newsDetailResp);
                     }
                 })
         );
